The order screen can end up with its tabs in the wrong lock state. When driver auth info arrives with authStatus 1, an order-count request decides whether the overlay locks the tabs. Nothing stops the answer to an older request from overriding a newer decision, such as a later auth update that unlocked the tabs. An answer that arrives after the fragment's view is gone also touches unbound views. When the view is rebuilt, the last decision is not shown again. The tab lock should always reflect the most recent auth information, whatever order the answers arrive in.

The lock on the four order tabs is decided in two places. When event 10034 arrives, onEventComing stores the ValetDriverAuthInfoBean. If getAuthStatus() is 1 it calls driverOrderListCount(). For any other status it calls setTabEnable(true) straight away. driverOrderListCount() posts to valetDriverOrderListCount and, in the JsonCallback, calls setTabEnable(true) when the count is above zero. It calls setTabEnable(false) when the count is zero or null. onError unlocks with setTabEnable(true). setTabEnable itself only toggles tabView, llTabView and mViewPager.setCanScroll.

The weakness is that the callback has no idea whether it still matters. Nothing ties a response to the auth state that caused its request. Take an example. A 10034 event with authStatus 1 starts a request. Before it returns, a second 10034 event with authStatus 2 arrives and unlocks the tabs at once. The first request then answers with data 0. With the present code the answer calls setTabEnable(false), and the tabs end up locked even though the latest auth info says they should be free. onError has the same problem in the other direction. A failed old request unlocks tabs that a newer request has since decided to lock. The same applies to two authStatus 1 events in a row whose answers come back out of order.

The second gap is lifetime. The fragment is one of the pages that DjMainActivity adds to its list, so its view is probably destroyed and rebuilt while the fragment instance lives on. The count request can finish in between. setTabEnable then touches tabView and llTabView, which ButterKnife probably nulls on unbind, and that would crash. When the view comes back, initView builds the pager and tabs again but never shows the lock state that was decided before. The overlay falls back to whatever the layout declares, until another 10034 event happens to arrive.

I want one rule: the lock shows the latest decision, and only the latest request may make that decision. To get there I keep a request sequence number, orderCountRequestSeq. driverOrderListCount() increments it and captures the new value in a final local before posting. Both onSuccess and onError first check whether the captured value still equals the field. If it does not, they return without touching the lock. The comparison lives in a small helper, isLatestOrderCountRequest, so the two callbacks read the same way.

A decision that needs no request also has to cancel pending ones. In onEventComing, the branch for a status other than 1 now increments orderCountRequestSeq before calling setTabEnable(true). Any answer still in flight is then stale by definition. Going back to the example: the first event sets the sequence to 1 and the request captures 1. The second event bumps it to 2 and unlocks. When the data-0 answer arrives, 1 is not 2, so it is ignored and the tabs stay unlocked. With two authStatus 1 events, the first captures 1 and the second captures 2. Only the answer to the second can change the lock, whatever order they arrive in.

I also considered the obvious alternative. The callback could look at valetDriverAuthInfoBean.getAuthStatus() again and drop the answer when it is no longer 1. That handles the status-changed case but not two requests for status 1 that answer out of order. It would also mean trusting a field that every new event overwrites. A counter is cheap and covers both cases. OkUtil's callbacks are probably delivered on the main thread, where onEventComing also runs, so a plain int is enough and no synchronisation is needed. That still has to be checked against OkUtil, but the existing callbacks already touch views directly, which they could not do safely off the main thread.

For the lifetime gap I separate the decision from its display. setTabEnable first records the value in a new Boolean field, tabEnabledState. It then returns early when tabView, llTabView or mViewPager is null, so a decision that arrives without a view is only remembered. initView applies the remembered value once the pager and tab layout are set up again. I put that step right after mTabLayout.setViewPager and the first setCurrentItem(0), so setCanScroll acts on the freshly built pager. The field stays null until a first decision exists. Before any 10034 event, a new view therefore still shows the layout default exactly as today.

Storing the state inside setTabEnable, and not at each call site, means the three existing callers get it for free: the non-1 branch of the event, onSuccess and onError. The javadoc of setTabEnable has to say that it now records the decision and may defer applying it. The comment in onEventComing has to say that the non-1 branch also discards pending answers.

There is one edge case in driverOrderListCount when the user is not logged in. Today it does nothing at all in that case. I increment the sequence before the isLogin check. A not-logged-in 10034 with authStatus 1 therefore still makes any request from an earlier session stale. It still does not change the current lock. That is the only behaviour change in that case. An answer to a request made while logged in can no longer flip the tabs after the auth info has been replaced. I leave the lock itself alone in that branch, because deciding what a logged-out user should see is a separate question. The tvSubmit handler already sends such users to login.

Event 302 jumps back to the first tab, and each child clears its list on it. I leave it alone. It is probably tied to the session, but it does not carry auth info, and the next 10034 event already resets the request sequence through the paths above.

The onSuccess logic itself stays as it is. Data above zero unlocks, and zero or null locks. onError still unlocks, but only when its request is the latest. setIndex, the page-selection loading and the activity-result forwarding are untouched, since they do not decide the lock.

A test should pin down three things. First, an answer whose request has been superseded by a newer 10034 event does not change the tab lock, for both the success and the error callback. Second, after two authStatus 1 events, only the second answer decides the lock, even when it arrives first. Third, a decision reached while the view is unbound is stored without touching views, and is shown when initView runs again. The existing test class only declares the fragment, so these cases would be new. They could drive onEventComing with a stubbed bean and call the captured callbacks by hand.

With these pieces the lock is always the latest recorded decision. The views merely mirror it whenever they exist. That is what the overlay was meant to express.

@@ -84,10 +84,12 @@
             // is kept for the tvSubmit handler.
             valetDriverAuthInfoBean = (ValetDriverAuthInfoBean) event.getData();
             // authStatus 1 leads to an order-count request that decides whether to lock the tabs;
-            // any other value unlocks them at once.
+            // any other value unlocks them at once and makes the answer of any request still
+            // pending stale, so that an older answer cannot lock the tabs again.
             if(valetDriverAuthInfoBean.getAuthStatus() == 1) {
                 driverOrderListCount();
             } else {
+                orderCountRequestSeq++;
                 setTabEnable(true);
             }
         }else if (event.getCode() == 302) {
@@ -119,6 +121,11 @@
         mViewPager.setOffscreenPageLimit(mFragments.size());
         mTabLayout.setViewPager(mViewPager);
         mViewPager.setCurrentItem(0);
+        // The lock decision outlives the view; a rebuilt view shows the last decision again
+        // instead of the layout default. Before any decision the layout default stays.
+        if (tabEnabledState != null) {
+            setTabEnable(tabEnabledState);
+        }
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -246,10 +253,25 @@
 
     private ValetDriverAuthInfoBean valetDriverAuthInfoBean;
     /**
+     * Incremented for every order-count request and whenever the lock is decided without one, so
+     * that the answer of an older request can recognise itself as stale.
+     */
+    private int orderCountRequestSeq = 0;
+    /**
+     * The last lock decision, or null while none has been made. It is kept apart from the views
+     * so that initView can show it again when the view is rebuilt.
+     */
+    private Boolean tabEnabledState = null;
+    /**
      * true hides the overlay views and lets the pager swipe; false shows them and calls
-     * setCanScroll(false) on the pager.
+     * setCanScroll(false) on the pager. The decision is always recorded; while the views are not
+     * bound it is only recorded and initView applies it later.
      */
     private void setTabEnable(boolean isLoad) {
+        tabEnabledState = isLoad;
+        if (tabView == null || llTabView == null || mViewPager == null) {
+            return;
+        }
         if(isLoad) {
             tabView.setVisibility(View.GONE);
             llTabView.setVisibility(View.GONE);
@@ -306,13 +328,28 @@
     }
 
     /**
+     * A count answer may change the lock only while its request is still the latest one; a later
+     * request, or a later decision made without a request, makes it stale.
+     */
+    private boolean isLatestOrderCountRequest(int requestSeq) {
+        return requestSeq == orderCountRequestSeq;
+    }
+
+    /**
      * 判断是否有订单
      */
     private void driverOrderListCount() {
+        // Every call starts a new round, even without login, so answers to earlier calls are
+        // ignored from now on; without login the current lock is left as it is.
+        final int requestSeq = ++orderCountRequestSeq;
         if (UserUtil.getInstance().isLogin()) {
             OkUtil.post(HttpConst.valetDriverOrderListCount, null, new JsonCallback<ResponseBean<Integer>>() {
                         @Override
                         public void onSuccess(ResponseBean<Integer> Response) {
+                            // A stale answer must not overwrite a newer decision.
+                            if (!isLatestOrderCountRequest(requestSeq)) {
+                                return;
+                            }
                             if (Response.getData() != null) {
                                 if (Response.getData() > 0) {
                                     setTabEnable(true);
@@ -325,6 +362,10 @@
                         }
                         @Override
                         protected void onError(Exception e) {
+                            // A stale failure must not unlock tabs that a newer answer locked.
+                            if (!isLatestOrderCountRequest(requestSeq)) {
+                                return;
+                            }
                             //错误处理
                             setTabEnable(true);
                         }
